In `SourcesSaf`, the running file count and byte total of an import live in mutable fields of the object. The kept entries live in a separate list that is passed from function to function. The limits are only right because `lire` remembers to reset both fields first, and two overlapping reads on one instance would corrupt each other's totals. The state of a read should belong to that read alone, with its entries and totals kept together. The limits, error messages, entry order and the signature of `lire` must stay exactly as they are.

The state of one import is currently split in two. `lus` and `octetsLus` are private `var` fields of `SourcesSaf`, while the kept entries sit in a local `ArrayList` called `sortie`, which `lire` creates and passes to `document`, `parcourir` and `zip`. The private function `ajouter` joins the two halves again: it updates the fields, compares them with the limits and then appends to the list it was handed. Nothing in the types says that these three things describe the same read.

The fields outlive the call they describe, so `lire` has to begin by setting both back to zero. That reset is easy to overlook, and it carries the whole rule that the limits cover one call. If it were dropped, a second call on the same object would start with the totals of the first one, even though its own `sortie` is empty.

Overlapping calls are the other weak point. Suppose one `lire` has kept 3000 entries when a second `lire` starts on the same instance. The second call sets `lus` to 0, so the first can keep up to 5000 more entries before its limit triggers, and both calls then push the same counter up. Its result could hold about 8000 entries although the limit is 5000. As far as I know, the program builds a new `SourcesSaf(app)` for each read in `DepotImport.kt`, so this use does not run into the problem. I treat the work as removing a fragile idiom, not as fixing a visible failure.

I want one small object per call that owns both the entries and the byte total. A private nested class, `Recolte`, does this: it holds the list, the cumulated size and the `ajouter` function that guards them. `lire` creates one at its start and returns its `entrees` at the end. There is then nothing to reset, because a new call gets a new object, and the code that enforces the limits sits beside the data it protects.

The counter `lus` becomes unnecessary. It goes up by one for each entry that reaches `ajouter`, and each of those entries is either appended or ends the read with an exception. For as long as the read goes on, it therefore always equals the size of the list. Keeping a second number that must agree with the list only creates a chance for them to diverge, so `Recolte` asks the list for its size. The byte total stays as a stored value, since summing all the arrays again on each addition would be wasteful.

I considered keeping the fields and making `lire` synchronized. That would prevent the overlap, but the reset and the split state would remain, and one import would have to wait for another without need. I also considered passing two counters alongside `sortie`, but Kotlin passes an `Int` and a `Long` by value, so each function would have to return updated totals or take wrapper objects. A single collector is simpler than either option.

The parameter keeps its name, `sortie`, and only its type changes. The functions that merely forward it, such as `parcourir` when it passes it on to `zip`, can therefore stay as they are, and only the places that really add an entry need new wording. I leave `ignores` as a separate parameter, because that list is supplied by the caller of `lire` and is not created by the read.

The limits need care, because the present code counts first and compares afterwards, while the new code compares before it keeps anything. For the 5000th entry, `lus` becomes 5000 today, and `lus > 5000` is false, so the entry is kept. In the new code the list holds 4999 entries at that point, and `retenues.size >= 5000` is false as well. For the 5001st entry, `lus` becomes 5001 and the present code throws. The new code sees a list of 5000 entries and throws the same `ErreurSourceImport` with the same text.

The byte limit works the same way. 512 Mio is 536870912 bytes. If 536870000 bytes are already kept, an entry of 912 bytes brings the sum to exactly 536870912, which is not greater than `TOTAL_MAX`, so both versions accept it. An entry of 913 bytes brings the sum to 536870913, and both versions reject it. The sum is computed as a `Long`, because the stored total is a `Long`, so the comparison cannot overflow an `Int`. When an entry breaks both limits at once, the file count is still tested first, so the message about too many files still takes precedence.

One detail in `document` depends on the return type of `ajouter`. The call sits inside a `?.let` that is followed by `?: throw IOException("ouverture impossible")`, so a null result would be mistaken for a failed open. The new `ajouter` has a block body and returns `Unit`, as the present one does, which means a successful addition still does not reach that `throw`. Turning it into an expression that could yield null would break this.

The comments have to follow the code. The header says that `lus` and `octetsLus` are reset at the start of each `lire` call, and the comment inside `lire` explains that reset. Both would be false afterwards, so they describe the collector instead. The comment in `ajouter` about the counters growing before the checks also has to change, since the checks now come first.

Tests should go through `lire`, since the collector is private. The useful cases are 5000 retained files accepted and 5001 refused with the existing message, and the same limits applied across several URIs in one call. One more case should call `lire` twice on the same instance with 3000 files each time: both calls should succeed, and each should return only its own 3000 entries. That last case also passes today, thanks to the reset, and it pins down the behaviour that the new structure guarantees by itself.

@@ -2,9 +2,9 @@
  * Gathers the export files an import reads from Storage Access Framework URIs, turning each picked
  * document, folder tree or zip archive into EntreeExport items. lire sends tree URIs to the
  * recursive parcourir and single documents to document. Both hand zip archives to zip and plain
- * files to lireBorne. Every kept entry then goes through ajouter, which enforces the file count
- * and cumulated byte limits. The counters lus and octetsLus are reset at the start of each lire
- * call and shared by all of its sources.
+ * files to lireBorne. Every kept entry then goes through the ajouter of a Recolte, which enforces
+ * the file count and cumulated byte limits. Each lire call creates its own Recolte, shared by all
+ * of its sources.
  */
 package fr.talraria.acemymusic.donnees.importation
 
@@ -35,26 +35,14 @@
     private val resolveur: ContentResolver get() = contexte.contentResolver
 
     /**
-     * Number of entries kept during the current lire call; ajouter compares it with 5000.
-     */
-    private var lus = 0
-    /**
-     * Summed size of the kept entries for the current lire call; ajouter compares it with
-     * TOTAL_MAX.
-     */
-    private var octetsLus = 0L
-
-    /**
      * Lit les sources reçues ; les archives corrompues trouvées dans un dossier
      * sont notées dans [ignores]. Lève [ErreurSourceImport] si une source est
      * illisible ou si le total dépasse les bornes.
      */
     fun lire(uris: List<Uri>, ignores: MutableList<String>): List<EntreeExport> {
-        // Reset here so the limits apply to all the URIs given in one call together, not to each
-        // URI separately.
-        lus = 0
-        octetsLus = 0
-        val sortie = ArrayList<EntreeExport>()
+        // One Recolte per call: the limits apply to all the URIs given in one call together, not
+        // to each URI separately.
+        val sortie = Recolte()
         for (uri in uris) {
             try {
                 if (DocumentsContract.isTreeUri(uri)) {
@@ -69,7 +57,7 @@
                 throw ErreurSourceImport("illisible : ${nom(uri)} (${e.message ?: "erreur de lecture"})")
             }
         }
-        return sortie
+        return sortie.entrees
     }
 
     /**
@@ -83,7 +71,7 @@
     }
 
     /** Un document sélectionné seul : fichier normal ou archive zip. */
-    private fun document(uriDocument: Uri, sortie: MutableList<EntreeExport>) {
+    private fun document(uriDocument: Uri, sortie: Recolte) {
         // A plain document picked alone is not filtered through AiguillageImport.retenu and is
         // flagged direct = true. If lireBorne rejects it as oversized, the chain ends in the same
         // IOException as a failed open, so the whole import stops.
@@ -101,7 +89,7 @@
             // L'entrée prend le nom affiché, normalisé comme tous les chemins,
             // pas l'URI opaque.
             resolveur.openInputStream(uriDocument)?.use { lireBorne(it) }
-                ?.let { ajouter(sortie, EntreeExport(SourcesImport.nomNormal(nom), it, direct = true)) }
+                ?.let { sortie.ajouter(EntreeExport(SourcesImport.nomNormal(nom), it, direct = true)) }
                 ?: throw IOException("ouverture impossible")
         }
     }
@@ -113,7 +101,7 @@
         arbre: Uri,
         parent: String,
         chemin: String,
-        sortie: MutableList<EntreeExport>,
+        sortie: Recolte,
         ignores: MutableList<String>,
     ) {
         // Children of parent inside the granted tree; on the first call parent is the tree's root
@@ -163,7 +151,7 @@
                         // A null stream or an oversized file is skipped here without any error or
                         // note in ignores.
                         resolveur.openInputStream(uriDoc)?.use { lireBorne(it) }
-                            ?.let { ajouter(sortie, EntreeExport(retenu, it, direct = false)) }
+                            ?.let { sortie.ajouter(EntreeExport(retenu, it, direct = false)) }
                     }
                 }
             } catch (e: ZipException) {
@@ -174,7 +162,7 @@
     }
 
     /** Parcourt une archive zip en streaming, entrée par entrée, rien sur le disque. */
-    private fun zip(flux: InputStream, sortie: MutableList<EntreeExport>) {
+    private fun zip(flux: InputStream, sortie: Recolte) {
         ZipInputStream(flux).use { zin ->
             var entree = zin.nextEntry
             // Directory entries are skipped; nextEntry returns null once the archive is exhausted.
@@ -184,7 +172,7 @@
                     if (AiguillageImport.retenu(nom, direct = false)) {
                         // Reads from zin stop at the end of the current entry, so the 64 Mio limit
                         // applies to each decompressed entry.
-                        lireBorne(zin)?.let { ajouter(sortie, EntreeExport(nom, it, direct = false)) }
+                        lireBorne(zin)?.let { sortie.ajouter(EntreeExport(nom, it, direct = false)) }
                     }
                 }
                 entree = zin.nextEntry
@@ -211,19 +199,33 @@
         return sortie.toByteArray()
     }
 
-    /** Ajoute une entrée en vérifiant les bornes en nombre de fichiers et en octets cumulés. */
-    private fun ajouter(sortie: MutableList<EntreeExport>, entree: EntreeExport) {
-        // Both counters grow before the checks, so the 5001st entry, or the one that pushes the
-        // total past 512 Mio, throws without being added and ends the whole lire call.
-        octetsLus += entree.octets.size
-        lus++
-        if (lus > 5000) {
-            throw ErreurSourceImport("trop de fichiers retenus (plus de 5000)")
-        }
-        if (octetsLus > TOTAL_MAX) {
-            throw ErreurSourceImport("export trop gros (plus de 512 Mo de fichiers de titres)")
-        }
-        sortie.add(entree)
+    /**
+     * Récolte d'un seul appel à [lire] : les entrées retenues et leur taille
+     * cumulée, communes à toutes les sources de l'appel.
+     */
+    private class Recolte {
+        private val retenues = ArrayList<EntreeExport>()
+
+        /** Summed size of the kept entries; ajouter compares it with TOTAL_MAX. */
+        private var octetsCumules = 0L
+
+        /** Entrées retenues, dans l'ordre de lecture. */
+        val entrees: List<EntreeExport> get() = retenues
+
+        /** Ajoute une entrée en vérifiant les bornes en nombre de fichiers et en octets cumulés. */
+        fun ajouter(entree: EntreeExport) {
+            // Both limits are checked before the entry is kept, so the 5001st entry, or the one
+            // that would push the total past 512 Mio, throws and ends the whole lire call.
+            if (retenues.size >= 5000) {
+                throw ErreurSourceImport("trop de fichiers retenus (plus de 5000)")
+            }
+            val total = octetsCumules + entree.octets.size
+            if (total > TOTAL_MAX) {
+                throw ErreurSourceImport("export trop gros (plus de 512 Mo de fichiers de titres)")
+            }
+            octetsCumules = total
+            retenues.add(entree)
+        }
     }
 
     private companion object {
